Asking the default value provider for kind 14, the logger holder, searches for the Android logging class by name on every call. On a runtime without that class, each call also pays for a thrown and caught exception, although the answer does not change while the program runs. Repeated requests for a logger holder should not repeat that search, whether or not the class is there. Callers must still get a new holder around a new fallback logger each time, chosen by the same rules as today, and the logger binding must still be consulted on each call that reaches it.

Kind 14 is the one branch I can see here that does real work before it returns. It creates a DefaultLogger, asks Class.forName for android.util.Log, and then either wraps the plain logger or goes on to check which logger factory is bound. The neighbouring kinds are cheap by comparison: 13 hands back Boolean.FALSE and 15 delegates to a single static method.

The cost lies in the lookup by name. Nothing keeps its outcome, so the second call asks the class loader the same question as the first. The failing case is worse than the successful one, because a ClassNotFoundException has to be built, stack trace included, thrown and caught, only to reach the line that returns the plain holder. A plain JVM without the Android classes takes that route on every request.

The result of the search is a property of the runtime, not of the call. The name is a constant and the lookup always goes through the loader of this same class, so once it has answered, asking again gains nothing. That makes the outcome the right thing to keep, and a missing class has to be remembered as firmly as a found one. Storing only the Class and treating null as "not looked yet" would leave the expensive failing route exactly as it is.

I therefore keep two static fields: the Class, which may be null, and a volatile boolean saying that the search has finished. The Class is written first and the flag second, and readers test the flag before they touch the Class. Under the Java memory model a thread that sees true also sees the Class written before it, so the Class field does not need to be volatile itself.

Two threads may arrive before the flag is set and both search. I accept that. They get the same answer and store the same value, so the only loss is a duplicate lookup at the very start. A lock would remove the duplicate, but it adds machinery to a path whose whole purpose is to become cheap, and no result would differ.

A nested holder class with a static initializer is the obvious alternative, and I decide against it because of errors. The present code catches only ClassNotFoundException; a linkage error raised while android.util.Log is loaded or initialised goes straight to the caller, and the next call tries again. Inside a static initializer the first such error might arrive wrapped, and later calls would see NoClassDefFoundError instead. With plain fields, an uncaught error leaves the flag false, so the error still reaches the caller unchanged and the next call searches again.

Keeping the finished LoggerHolder would be faster still, but it would break what the file header promises, namely that objects created with new are fresh on every call. A caller may depend on that, so the DefaultLogger, the AndroidLogger and the holder are still constructed per call. The header gains a sentence saying that only the outcome of the search survives between calls, since a reader could otherwise assume that nothing does.

The binding check is not remembered either. LoggerBinding.current().factory() is asked today only after the class has been found, and its answer might differ between calls; I cannot rule that out from this code. So it stays a live question in the same position. Moving it ahead of the search would consult the binding on runtimes that never reach it today, which is a side effect I do not want to introduce.

Take a runtime without android.util.Log and three calls to invoke on a provider built with 14. Under the present lines that is three lookups, three exceptions, and three holders each wrapping its own DefaultLogger. Under the new lines the first call searches, catches one exception, stores null and sets the flag; the second and third read the flag, get null and go directly to the plain holder. The callers receive the same kind of result all three times, and still three distinct objects.

Now take a runtime where the class exists and the bound factory is an instance of org.slf4j.helpers.e_2. Today each call finds the Class by name and passes it with a new DefaultLogger to a new AndroidLogger. Afterwards the first call does the same, and later calls pass the stored Class instead. Class.forName yields the same Class object for the same name and loader, so AndroidLogger receives an identical argument. If the factory is anything else, both versions return a holder around the plain logger, and only the lookup before it is saved.

I also move the assembly of the holder out of invoke into a private method of its own. The method is one switch shared by every kind, and the longest body in it, with its try block, serves a single case. A short case 14 keeps that shared method smaller for the runtime to compile, though I expect this to matter far less than the saved lookups. The existing comments about the fallback logger and the no-op factory move along with the statements they explain, and the raw Class type stays as it is so that the AndroidLogger constructor is called exactly as before.

A test should pin the visible contract first: two calls with kind 14 return different LoggerHolder instances, both on a runtime with the class and on one without it. To pin the saving itself, a test could load this class through a class loader that counts requests for android.util.Log and refuses them, then call invoke several times from one thread and expect a single request. The counter should be read after sequential calls only, because the unlocked first search allows more than one when threads race. A provider of another kind, such as 13, should trigger no search at all, which holds because the lookup happens on demand and not when the class is initialised.

@@ -4,7 +4,8 @@
  * classes. The remaining kinds build small runtime values: a tint, zero offsets, false, a logger
  * holder, an empty state registry or an empty set. Kinds 10, 27 and any unlisted number return
  * null. Objects created here with new are fresh on every call, so a caller that needs one shared
- * value must keep what it receives.
+ * value must keep what it receives. Kind 14 remembers between calls only whether the Android
+ * logging class exists; the holder and the loggers inside it are still built anew each time.
  */
 package app.guides.model;
 
@@ -49,6 +50,15 @@
 public final class DefaultValueProvider implements Function0 {
 
     /**
+     * True once the search for android.util.Log has finished, whether or not it found the class.
+     * It is written after androidLogClass, so a thread that reads true here also sees the outcome.
+     */
+    private static volatile boolean androidLogSearched;
+
+    /** The android.util.Log class, or null if it is missing or has not been searched for yet. */
+    private static Class androidLogClass;
+
+    /**
      * Selects the branch taken in invoke. Values 0 to 28 have their own case; anything else,
      * including negatives, falls to the default branch and gets null.
      */
@@ -56,6 +66,29 @@
 
     public DefaultValueProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the android.util.Log class, or null on a runtime without it. Only the first search
+     * goes to the class loader. Threads that race before its outcome is stored may each search,
+     * but they all store the same answer, so no lock is needed.
+     */
+    private static Class findAndroidLogClass() {
+        if (androidLogSearched) {
+            return androidLogClass;
+        }
+        Class cls;
+        try {
+            // Probing for android.util.Log by reflection tells whether the Android logging class
+            // exists.
+            cls = Class.forName("android.util.Log");
+        } catch (ClassNotFoundException e) {
+            // A missing class is remembered as well, so the exception is not paid for again.
+            cls = null;
+        }
+        androidLogClass = cls;
+        androidLogSearched = true;
+        return cls;
     }
 
     @Override
@@ -97,27 +130,8 @@
                 return new IntOffsetMath(0L);
             case 13:
                 return Boolean.FALSE;
-            case 14: {
-                // The fallback logger is created first so that both the plain holder and the
-                // Android-backed holder can wrap the same instance.
-                DefaultLogger logger = new DefaultLogger();
-                Class cls;
-                try {
-                    // Probing for android.util.Log by reflection tells whether the Android logging
-                    // class exists. On a runtime without it, ClassNotFoundException leads to a
-                    // holder around the plain logger.
-                    cls = Class.forName("android.util.Log");
-                } catch (ClassNotFoundException e) {
-                    return new LoggerHolder(logger);
-                }
-                // route through android.util.Log only when the bound logger factory is the no-op one
-                if (!(LoggerBinding.current().factory() instanceof org.slf4j.helpers.e_2)) {
-                    return new LoggerHolder(logger);
-                }
-                // The Class found by the probe is passed on together with the fallback logger
-                // rather than being looked up again.
-                return new LoggerHolder(new AndroidLogger(cls, logger));
-            }
+            case 14:
+                return createLoggerHolder();
             case 15:
                 return ContentInAppReviewArgs.lessonOriginSerializer();
             case 16:
@@ -159,4 +173,22 @@
             }
         }
     }
+
+    /** Builds the value for kind 14: a new holder around a new logger on every call. */
+    private static LoggerHolder createLoggerHolder() {
+        // The fallback logger is created first so that both the plain holder and the
+        // Android-backed holder can wrap the same instance.
+        DefaultLogger logger = new DefaultLogger();
+        Class cls = findAndroidLogClass();
+        if (cls == null) {
+            return new LoggerHolder(logger);
+        }
+        // route through android.util.Log only when the bound logger factory is the no-op one
+        if (!(LoggerBinding.current().factory() instanceof org.slf4j.helpers.e_2)) {
+            return new LoggerHolder(logger);
+        }
+        // The Class found by the probe is passed on together with the fallback logger
+        // rather than being looked up again.
+        return new LoggerHolder(new AndroidLogger(cls, logger));
+    }
 }
